The size line on each media row is hard to read and sometimes wrong. It always shows whole kilobytes and cuts off the rest, so a 1000-byte file reads "0K" and a 2.5 KB file reads "2K". Large videos show thousands of K instead of megabytes. Past about 2 GB the number wraps round and shows as negative. Each row should show its size in a sensible unit (bytes, K, M, G and up) with at most one decimal. The text should read the same on every device locale, and a negative size should read as unknown.

Today the size line of a row comes from a single expression in getView. It casts the entity's file size to int, divides by 1024 with integer division, and appends "K" after the "文件大小：" label. The comment above it says so openly: 2560 shows "2K" and 1000 shows "0K". Any file under a kilobyte looks empty, and anything between whole kilobytes loses its fraction. The header comment of the class repeats the design: the row shows "the size in K".

That design also fails for the files this screen handles most, which are photos, videos and audio recordings. A 5,000,000-byte video shows 5000000 / 1024 = "4882K". The number is correct but hard to read. The cast is worse. It is applied before the division, and the getter is probably wider than int, since otherwise the cast would not be there. If so, a 3 GB file of 3221225472 bytes becomes -1073741824 as an int and shows "-1048576K". A size can never be negative, so that line is simply wrong.

What I want is one function that turns a byte count into a short text: whole bytes below 1024, and above that the first unit in which the value falls below 1024, with one decimal at most. The label stays, so the line still reads "文件大小：" followed by the number and unit. Kilobytes keep the letter "K" that the row has always used. The other units follow the same single-letter pattern: "B", "M", "G", "T". This keeps the look of the row consistent.

I take the size as a long, written as a cast to long on the getter's result. That compiles whether the entity returns int, long or a floating type, and it never wraps for real file sizes. The division then happens in double, so nothing is truncated before rounding.

The loop has one trap. If it divides while the raw value is at least 1024 and rounds only afterwards, a value of 1023.96K survives the check, rounds to 1024.0, and prints "1024K". That is the kind of odd output this work is meant to remove. So the loop tests the value rounded to one decimal: it keeps dividing while that rounded value is still at least 1024 and a larger unit remains. For 1048575 bytes the K value is about 1023.999, which rounds to 1024.0, so the loop moves on to M. There it rounds to 1.0 and prints "1M". For 1048524 bytes the K value is 1023.949..., which rounds to 1023.9 and stays "1023.9K". The unit array caps the loop, so enormous values stay in T rather than running off the end of the array.

A small helper does the rounding by multiplying by ten, applying Math.round and dividing by 10.0. Halves round up, and for a value near the top of the long range Math.round saturates instead of failing. The loop only uses that result to compare against 1024, where saturation still gives the right answer. The text itself comes from a second helper. If the rounded value is whole, it prints it as a long, so "1K" does not become "1.0K". Otherwise it formats one decimal with String.format under Locale.US. Without the fixed locale, devices set to a comma-decimal language would show "2,5K". That makes the text depend on a setting that has nothing to do with the file, and it also makes the formatting harder to pin in a test. The Locale import is the one new import. ArrayList, already imported, is untouched.

Sizes below 1024 take their own branch and print the byte count directly, with no decimal handling at all, since bytes are never fractional. The check is a strict less-than against SIZE_STEP, so exactly 1024 bytes takes the loop: the rounded value 1024 is not below the step, so it divides once to 1.0 and prints "1K". That matches today's output for that input.

Negative sizes get an explicit branch that returns "未知", held in a constant next to the units. Today a small negative size such as -1 becomes 0 after integer division and shows "0K", and a wrapped large size shows a negative number. Neither is meaningful. A default of zero would hide the oddity. An unknown marker tells the user the size is not available, which is the honest reading of a negative value. It only appears when the entity itself reports something impossible, so normal rows are not affected.

I considered leaving the expression inline in getView and making it smarter. It already spans a long StringBuilder chain, and a unit loop and rounding would make the bind method harder to follow. A separate static method also gives tests something to call without inflating views or building an activity. I make formatFileSize package-private and static for that reason, and I keep the two helpers private. Android does offer a system file-size formatter. But it needs a Context, follows the device locale, and uses its own unit names, which would change the look of the row. It also could not be tested as plain Java. The hand-written version keeps the "K" style and stays deterministic.

Nothing else in the row changes. The description line, the upload state, the click listener on the image and the image choice by file type are outside this purpose and stay as they are. The adapter's constructor, getItem, getItemId and setData are untouched. The activity builds the adapter with itself and a media list, and the click listener reads the adapter's activity field. Both keep working exactly as before, because no field or constructor changes. The new constants are private and static, so they add no state to the adapter instances.

Two comments become false and need mending. The comment above the size line describes truncation to whole K with the 2560 and 1000 examples. It should now describe the unit choice, with new examples: 2560 gives "2.5K", 1000 gives "1000B" and 5000000 gives "4.8M". In the class header, "the size in K" becomes a size in a readable unit.

Working through the examples: for 2560 bytes the present lines give "文件大小：2K". Under the new lines, 2560 rounds to 2560, which is not below 1024, so it divides once to 2.5 with unit K. 2.5 is below 1024, so the loop stops and the row shows "文件大小：2.5K". For 5,000,000 bytes the present lines give "文件大小：4882K". The new lines divide to 4882.8125 K, still at least 1024, then to about 4.768 M, which rounds to 4.8 and shows "文件大小：4.8M". For 1000 bytes the row moves from "0K" to "1000B".

A test should pin these points: 0 and 1023 as whole bytes ("0B", "1023B"); 1024 as "1K"; 2560 as "2.5K"; 1048575 promoted to "1M" rather than "1024K"; 3221225472 as "3G"; -1 as "未知"; and a value such as 1536 giving "1.5K" with a dot regardless of the default locale. One case with the default locale switched to a comma-decimal locale around the call would confirm the fixed formatting.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MediaDataEntity items for the media entry screen. Each row shows the file
- * description, the size in K, whether the file has been uploaded, and an image chosen by file
+ * description, the size in a readable unit (B, K, M, G or T, with at most one decimal), whether
+ * the file has been uploaded, and an image chosen by file
  * type. The adapter reads the thumbnail cache and the media DAO through static accessors on
  * Activity_datainput, so rows reflect that activity's current state each time they are bound.
  */
@@ -20,6 +21,7 @@
 import com.pribelix.qd.ui.taskinput.Activity_datainput;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 多媒体界面item的适配器
@@ -30,6 +32,22 @@
      * The adapter's own list. The constructor and setData copy the caller's entries into it.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * Number of bytes in one step of the size units used for the size line.
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Units shown after the file size, from bytes upwards. Kilobytes keep the "K" the row has
+     * always shown.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    /**
+     * Shown in place of a size when the entity reports a negative size.
+     */
+    private static final String SIZE_UNKNOWN = "未知";
 
     private LayoutInflater inflater;
     final Activity_datainput activity;
@@ -82,9 +100,9 @@
         holder.imageView.setTag(Integer.valueOf(position));
 
         MediaDataEntity mediaDataEntity = (MediaDataEntity) items.get(position);
-        // The cast applies before the division, so the size is truncated to whole K. For example,
-        // 2560 shows "2K" and 1000 shows "0K".
-        holder.subtitleText.setText((new StringBuilder()).append("文件大小：").append((int) mediaDataEntity.getFileSize() / 1024).append("K").toString());
+        // The size is shown in the first unit where its value, rounded to one decimal, falls below
+        // 1024. For example, 2560 shows "2.5K", 1000 shows "1000B" and 5000000 shows "4.8M".
+        holder.subtitleText.setText((new StringBuilder()).append("文件大小：").append(formatFileSize((long) mediaDataEntity.getFileSize())).toString());
         String fileDesc = mediaDataEntity.getFileDesc();
         if (!TextUtils.isEmpty(fileDesc))
             holder.titleText.setText((new StringBuilder()).append("文字描述：").append(fileDesc).toString());
@@ -120,6 +138,42 @@
     }
 
     /**
+     * Formats a size in bytes for the size line of a row. Sizes below 1024 are shown in whole
+     * bytes; larger sizes are divided by 1024 until the value, rounded to one decimal, falls
+     * below 1024 or the largest unit is reached. A negative size cannot be real and shows as
+     * unknown.
+     *
+     * @param bytes the file size in bytes
+     * @return the size with its unit, such as "1000B", "2.5K" or "3G"
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 0)
+            return SIZE_UNKNOWN;
+        if (bytes < SIZE_STEP)
+            return (new StringBuilder()).append(bytes).append(SIZE_UNITS[0]).toString();
+        double value = bytes;
+        int unit = 0;
+        // Rounding before the check moves a value such as 1023.96K up to "1M" instead of
+        // showing "1024K".
+        while (unit < SIZE_UNITS.length - 1 && roundOneDecimal(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return (new StringBuilder()).append(formatOneDecimal(value)).append(SIZE_UNITS[unit]).toString();
+    }
+
+    /**
+     * Writes a value with one decimal, dropping a trailing ".0". The decimal point does not
+     * follow the device locale, so every device shows the same text.
+     */
+    private static String formatOneDecimal(double value) {
+        double rounded = roundOneDecimal(value);
+        if (rounded == Math.floor(rounded))
+            return String.valueOf((long) rounded);
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
      * 更新多媒体item的内容
      *
      * @param list
@@ -131,4 +185,11 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rounds a value to one decimal, halves rounding up.
+     */
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
